When the find-in-page bar is first opened and its layout does not fit what the code expects, it dies with a bare NullPointerException, or gets through the setup and breaks later. Nothing says which view is missing. Opening the bar should fail at once with a message naming the missing view and the place searched, so that a layout mistake can be diagnosed from the stack trace alone.

The first time the bar opens, show looks up search_content, inflates search_in_entry into it, takes child 0 as the bar and finds four views in it: editor, counter, prev and next. None of these lookups is checked. A missing editor, prev or next surfaces as a NullPointerException on the call that follows, which says nothing about the id. A missing counter is worse: the field is only stored here and nothing is called on it, so the setup runs to its end and the failure probably comes later, when the counter is first updated.

Two situations lead there. One is a layout that has lost or renamed an id. The other is the one the comment about child 0 already warns of: if search_content held something before the inflate, child 0 is that older view and not the bar, and the lookups search the wrong subtree. A missing search_content is a third case of its own. With a null root, inflate attaches nothing and returns the layout's own root, so child 0 becomes something inside the bar and the resulting error points well away from the cause.

I want every one of these to stop in the setup with an IllegalStateException that says what was being looked for. The container gets its own check straight after its lookup, before anything is inflated. The four views go through one small private helper that takes the id, searches searchView and, on a miss, reports the resource entry name together with the child count of search_content. The count matters because it separates the two causes: above one suggests an occupied container, exactly one points at the layout itself. I could take the last child instead of child 0, but that changes which view is picked, and it would still leave a renamed id unexplained. Skipping a missing view quietly is no better, since the bar relies on all four.

Take a container that already holds one plain panel without an editor. Today editText is null and addTextChangedListener throws a NullPointerException. Afterwards the message reads "Find bar: view editor not found in child 0 of search_content (child count 2)", assuming the layout adds a single child. With an empty container and a layout lacking the counter, today this stretch passes without complaint; afterwards it stops with the same wording, naming counter and child count 1.

With a complete layout the same views land in the same fields in the same order, so TranslateActivity can go on calling findBar.show() as it does. I am not rolling back a half-built bar: searchContainer stays set after a failed view lookup, so a caller that swallowed the exception and tried again would skip the setup. These are programming errors that should not be swallowed. A test should pin the three failures, no container, occupied container and absent counter, by exception type and by the view name in the message.

@@ -83,17 +83,23 @@
 		if (searchContainer == null) {
 			inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			searchContainer = (ViewGroup) activity.findViewById(R.id.search_content);
+			if (searchContainer == null) {
+				// Without a root, inflate would return the layout itself and child 0 would be
+				// some view inside the bar.
+				throw new IllegalStateException(
+						"Find bar: the activity layout has no search_content view");
+			}
 			// inflate with a root attaches the layout to searchContainer and returns the
 			// container, so child 0 is the bar only if the container was empty before.
 			ViewGroup v = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.search_in_entry, searchContainer);
 			searchView = (ViewGroup)v.getChildAt(0);
-			editText = (EditText)searchView.findViewById(R.id.editor);
+			editText = (EditText)requireBarView(R.id.editor);
 			editText.addTextChangedListener(this);
-			counterView = (TextView)searchView.findViewById(R.id.counter);
-			prevButton = (ImageButton)searchView.findViewById(R.id.prev);
+			counterView = (TextView)requireBarView(R.id.counter);
+			prevButton = (ImageButton)requireBarView(R.id.prev);
 			prevButton.setImageResource(activity.getResources().getIdentifier("android:drawable/ic_menu_back", null, null));
 			prevButton.setOnClickListener(new PrevMatchClickListener(this));
-			nextButton = (ImageButton)searchView.findViewById(R.id.next);
+			nextButton = (ImageButton)requireBarView(R.id.next);
 			nextButton.setImageResource(activity.getResources().getIdentifier("android:drawable/ic_menu_forward", null, null));
 			nextButton.findViewById(R.id.next).setOnClickListener(new NextMatchClickListener(this));
 		} else if (!isShown()) {
@@ -113,6 +119,20 @@
 	protected final void setNavigationEnabled(boolean enable) {
 		prevButton.setEnabled(enable);
 		nextButton.setEnabled(enable);
+	}
+
+	// finds a view of the bar while the bar is being built; a missing one is reported by name
+	private View requireBarView(int id) {
+		View view = searchView.findViewById(id);
+		if (view == null) {
+			// A child count above 1 suggests that the container was not empty before, so that
+			// child 0 is not the bar. A count of 1 points at the bar's own layout.
+			throw new IllegalStateException("Find bar: view " +
+					activity.getResources().getResourceEntryName(id) +
+					" not found in child 0 of search_content (child count " +
+					searchContainer.getChildCount() + ")");
+		}
+		return view;
 	}
 
 	protected abstract void onQueryChanged();
